Messages from RnMessageBus go to the React host as soon as they arrive, even when the host has no ReactContext yet. The host only starts after MainUnitActy first resumes, so anything published during launch is sent when no JavaScript side exists to receive it, and is probably lost. Messages that arrive without a ReactContext should wait and be delivered, in their original order, once one is initialized. Waiting must not grow without limit: keep the newest 64 and discard the oldest beyond that. Messages that arrive while a context exists and nothing is waiting should still go out immediately.

The bus listener in init does one thing with every message: it builds an RnBridgeMessage from action, requestId and payload, and passes it to MelvelinReactHostProvider.sendMessageToRN together with the captured host. It never asks whether that host has a ReactContext. Having a ReactHost object is not the same as having a running React instance, and this code treats the two as equal.

The gap is built into the launch sequence. init creates the host and registers the bus listener straight away, while the one-shot lifecycle callback starts the host only after MainUnitActy first resumes, and even then with a delay. MyApplication owns this initializer and calls init() itself, so the listener is probably live well before any activity is on screen. Everything published in that window is sent to a host that may have no context.

I infer rather than know what sendMessageToRN does in that situation. Most likely it emits through the current context and does nothing useful when there is none, but that still has to be checked in the provider. If it turns out to keep messages itself, holding them here first only moves the moment of the call and loses nothing as long as no more than 64 are waiting.

Starting the host as soon as a message arrives would be another way to close the window. I reject it because the start is deliberately postponed until the main activity is up, and a single early message would defeat that. It would not be enough anyway, since startup is asynchronous and the triggering message would still arrive before the context. Registering the bus listener later is no better, because messages published before registration would then never reach this class at all.

So I hold the messages here. A pendingMessages queue stores the ones that arrive too early, and a ReactInstanceEventListener on the host sends them when onReactContextInitialized fires. This uses React Native's own signal, so I need neither polling nor a guessed delay. The bus listener still builds the same RnBridgeMessage, but gives it to deliverMessage instead of calling the provider directly.

Take a message with action "userChanged", payload {"id": 7} and a null requestId, published before the host starts. Under the present lines sendMessageToRN is called at once, while currentReactContext is null. Under the new lines deliverMessage sees the null context, the queue grows from 0 to 1, and the provider is not called. When the context is initialized, flushPendingMessages takes that message out and sends it with the same action, payload and requestId. If the same message arrives later, with a context present and an empty queue, it is sent immediately on the calling thread, as happens now.

Order needs some care. The context can become non-null shortly before the initialization callback runs, and a message arriving in between would overtake the queued ones if I looked only at currentReactContext. Therefore deliverMessage also makes a message wait whenever the queue is not empty. The flush keeps its lock while it sends, so a message from another thread cannot slip in between two older ones.

The lock also prevents a message from being stranded. The context check and the insertion happen in one synchronized block, and the flush takes the same lock. If the check finds no context, the initialization callback is still to come, and its flush can only run after the insertion, so it finds the message. The lock is reentrant, so a send that publishes another bus message on the same thread does not deadlock. Holding it during the sends would be a problem only if the provider blocked on another thread that was itself publishing, which seems unlikely for a fire-and-forget call.

The queue must be bounded because the host may not start for a long time, for example when the process is created for background work and MainUnitActy never resumes. I set MAX_PENDING_MESSAGES to 64 and drop the oldest entry when the queue is full, since the newest messages most likely describe the current state. With 65 messages published before any context exists, the first is discarded and messages 2 to 65 are delivered in that order. The number is a judgement: generous for a launch, small enough to cost little memory.

The event listener stays registered for as long as the host lives. If the React instance is torn down and created again, messages published in between find a null context, wait, and go out after the next initialization. One side effect is that a message carrying a requestId may reach a new JavaScript instance that never made that request. I expect an unknown id to be ignored there, and dropping such messages would mean guessing at a protocol this class only passes along.

In init the event listener has to be added before the bus listener, so that no message can be queued before something is in place to flush it. If a context already exists at that point, the queue is still empty and the first message goes straight out. An initialized context does not prove that the JavaScript code has subscribed to these messages, though. That handshake would need cooperation from the other side, so I leave it out. The constructor and the public functions keep their signatures, so MyApplication needs no change.

A test should use a fake host whose currentReactContext can be switched and whose event listener can be fired by hand, with the provider's send call intercepted. It should pin down that nothing is sent while the context is null, that the callback delivers queued messages once and in order, and that a message arriving after the context appears but before the callback still comes last. It should also check that 65 early messages leave the newest 64, and that a message with a context and an empty queue is sent without waiting for any callback.

@@ -3,8 +3,8 @@
  * the React activity, the React fragment and any react-native-screens fragments it can load from
  * AutoSize scaling, then starts the host provider and builds the ReactHost around a shared
  * HsRnNativeHandler bridge. Activity results reach that bridge through RnActivityResultRegistry,
- * and messages from RnMessageBus are forwarded to the host. A one-shot lifecycle callback starts
- * the host after MainUnitActy first resumes.
+ * and messages from RnMessageBus are forwarded to the host, or held until it has a ReactContext.
+ * A one-shot lifecycle callback starts the host after MainUnitActy first resumes.
  */
 package app.auth
 
@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import com.facebook.react.ReactHost
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.bridge.ReactContext
 import com.melvelin.react.host.MelvelinReactActivity
 import com.melvelin.react.host.MelvelinReactFragment
 import com.melvelin.react.host.MelvelinReactHostProvider
@@ -50,6 +52,12 @@
      * Main-looper handler, so the delayed start runs on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Bus messages that arrived while the host had no ReactContext, oldest first. Every access
+     * synchronizes on the queue itself, because the bus and React Native may call in from
+     * different threads.
+     */
+    private val pendingMessages = ArrayDeque<RnBridgeMessage>()
 
     private val activityCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -90,6 +98,12 @@
     }
 
     companion object {
+        /**
+         * Upper bound for held messages, so the queue stays small in a process where the host is
+         * never started.
+         */
+        private const val MAX_PENDING_MESSAGES = 64
+
         // react-native-screens 的 Fragment 不做 AutoSize 适配；按类名加载，缺失的类跳过
         private val screenFragmentClassNames = arrayOf(
             "com.swmansion.rnscreens.ScreenFragment",
@@ -107,6 +121,39 @@
      */
     fun forwardActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         bridge.onActivityResult(activity, requestCode, resultCode, data)
+    }
+
+    /**
+     * Sends the message at once if the host has a ReactContext, otherwise holds it until the
+     * context is initialized. A message also waits while older ones are still held, so it cannot
+     * overtake them. When the queue is full, the oldest message is dropped.
+     */
+    private fun deliverMessage(host: ReactHost, message: RnBridgeMessage) {
+        val held = synchronized(pendingMessages) {
+            val mustWait = host.currentReactContext == null || pendingMessages.isNotEmpty()
+            if (mustWait) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst()
+                }
+                pendingMessages.addLast(message)
+            }
+            mustWait
+        }
+        if (!held) {
+            MelvelinReactHostProvider.sendMessageToRN(host, message)
+        }
+    }
+
+    /**
+     * Sends all held messages, oldest first. The lock is kept while sending, so a message from
+     * another thread cannot get in between them.
+     */
+    private fun flushPendingMessages(host: ReactHost) {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty()) {
+                MelvelinReactHostProvider.sendMessageToRN(host, pendingMessages.removeFirst())
+            }
+        }
     }
 
     /**
@@ -129,17 +176,24 @@
         MelvelinReactHostProvider.onApplicationCreate(application)
         MelvelinReactHostProvider.startReactNative(application)
         // Reading the lazy property here forces the host, and with it the bridge, to be created
-        // now; the listener below captures this instance.
+        // now; the listeners below capture this instance.
         val host = reactHost
         RnActivityResultRegistry.handler = RnActivityResultHandler { activity, requestCode, resultCode, data ->
             forwardActivityResult(activity, requestCode, resultCode, data)
         }
         application.registerActivityLifecycleCallbacks(activityCallbacks)
+        // Added before the bus listener, so every held message has a later flush. It stays
+        // registered, which also covers a React instance that is created again.
+        host.addReactInstanceEventListener(object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                flushPendingMessages(host)
+            }
+        })
         // Each bus message becomes an RnBridgeMessage with the same action, requestId and payload,
-        // and is sent to the captured host.
+        // and is sent to the captured host, or held until that host has a ReactContext.
         RnMessageBus.registerListener(object : RnMessageListener {
             override fun onMessage(action: String, payload: Map<String, Any?>, requestId: String?) {
-                MelvelinReactHostProvider.sendMessageToRN(
+                deliverMessage(
                     host,
                     RnBridgeMessage(
                         action = action,
